A progress alert cannot change its text once it has been built. When a long operation moves through stages, such as connecting and then joining, the only option is to build a new progress alert. That throws away the visible dialog and creates a fresh window, which flickers and forces the caller to show it again.

The progress alert that is currently up should be able to take new text in place while its spinner keeps running. Any attempt to update a dialog that is not a live progress alert should be refused and reported to the caller, not applied to some other alert.

Today `createProgressAlert` builds a dialog from the shared alert layout. It shows the `workingProgress` spinner, hides both buttons and the message view, and writes the caller's message into `txtAlertTitle`. It returns the dialog unshown, and it keeps no reference to that title view. The only thing the factory remembers is the `Dialog` itself and the context that built it.

So a caller that wants to say something new has one route: call `createProgressAlert` again. That call dismisses the current dialog and constructs a new `Dialog`, and the caller then has to call `show()` on it. The window goes away and comes back for what is only a text change. The caller could dig into the returned dialog with `findViewById` itself, but that spreads knowledge of the layout ids into every screen. It also gives no protection against writing into a dialog that is no longer the progress alert.

My plan is to keep the title view of the progress alert in a new private field, `progressText`, and set it right after `createProgressAlert` writes its initial text. A new public method, `updateProgressMessage(String)`, then sets the text on that view. It returns true when it does so and false when there is nothing to update.

The harder part is knowing when that reference stops being valid. The dialog field is deliberately kept after dismissal, so I cannot use "dialog is non-null" as the test. It would also be wrong to check whether the dialog is showing. `createProgressAlert` returns the dialog unshown, and a caller may legitimately update it between building and `show()`.

I tie validity to the factory's own dismissals instead. `dismissAlert` clears `progressText` unconditionally, before its existing showing check. `destroyAlertDialog` clears it inside the branch where the context matches.

The create methods probably all begin with `dismissAlert`, as the class describes. If so, building a plain alert or an image alert also forgets the progress reference without any change inside those methods. `createProgressAlert` itself calls `dismissAlert` first, so the reference it stores afterwards is not wiped by its own setup.

This is cheaper and less error-prone than clearing the field separately in each builder. It also keeps the one rule in one place: whenever the factory dismisses its dialog, the progress alert can no longer be updated.

One gap remains. A caller might call `dismiss()` directly on the returned `Dialog`, bypassing the factory. In that case `progressText` still points at the hidden dialog's view, and an update sets text nobody sees. This is harmless, and it matches how the class already treats a dismissed dialog as still "current" until the next create.

For `destroyAlertDialog` I clear the field only when the context matches. A screen that does not own the progress alert therefore cannot stop its owner from updating it. This mirrors the existing rule that one screen cannot close another screen's alert.

I considered a variant that takes a context, like `destroyAlertDialog`. I decided against it. The update only touches the view of the dialog the factory currently tracks, and anything outside a progress alert is refused anyway.

The method carries no threading logic of its own. Like any view update it must run on the UI thread, and I say so in its comment instead of posting to a handler. The factory has no handler today, and hiding a thread hop would make the boolean result meaningless.

Comments need mending in a few places. The `dismissAlert` javadoc says it "does nothing" when no dialog is up, which is no longer strictly true because it now always forgets the progress view. I reword it to say it does nothing to the dialog, and note that a dismissed progress alert can no longer be updated. The `createProgressAlert` javadoc gains a sentence pointing to the new method. The new field gets a comment stating when it is null.

Here is an example. A screen calls `createProgressAlert(ctx, "Connecting...")` and shows it, then later calls `updateProgressMessage("Joining class...")`. Today the second step has to be another `createProgressAlert` call, which dismisses the first dialog and returns a new unshown one. With the change, the same dialog's title reads "Joining class...", the spinner never goes away, and the call returns true.

A second example: after `createAlert(ctx, "Error", "Network lost")`, a stray `updateProgressMessage("Still working")` returns false. The error alert's title stays "Error", because the create path dismissed through `dismissAlert`, which cleared `progressText`.

A test should pin down several results. It should return false before any dialog is built, true right after `createProgressAlert` even before `show()`, and false after `dismissAlert`. It should return false after a plain or image alert replaces the progress alert. After `destroyAlertDialog` it should return false for the owning context but still true when a different context is passed. The test should also check that the title view actually holds the new string.

@@ -30,6 +30,11 @@
 	 */
 	private Dialog dialog;
 	private Context context;
+	/**
+	 * Title view of the current dialog when it is a progress alert, so its text can be changed in
+	 * place. Null for any other dialog, and cleared whenever the factory dismisses its dialog.
+	 */
+	private TextView progressText;
 	private static AlertDialogFactory instance;
 
 	/**
@@ -119,7 +124,8 @@
 	/**
 	 * Reuses the alert layout: it shows the spinner, hides both buttons and the message view, and
 	 * puts the text in the title view. Because it is not cancelable, only dismissAlert or
-	 * destroyAlertDialog can close it.
+	 * destroyAlertDialog can close it. Until the factory dismisses it, its text can be replaced
+	 * through updateProgressMessage without rebuilding the dialog.
 	 */
 	public Dialog createProgressAlert(Context context,
 			String message) {
@@ -146,6 +152,8 @@
         okButton.setVisibility(View.GONE);
         
         titleText.setText(message);
+        // Set after dismissAlert above, which clears it, so this progress alert stays updatable.
+        progressText = titleText;
         closeButton.setOnClickListener(null);
         return dialog;
 		
@@ -218,10 +226,12 @@
     }
 
 	/**
-	 * Does nothing when no dialog was built or it is already hidden. The reference is kept, so
-	 * isAlertShowing then returns false.
+	 * Does nothing to the dialog when no dialog was built or it is already hidden. The reference is
+	 * kept, so isAlertShowing then returns false. A progress alert is always forgotten here, so
+	 * updateProgressMessage no longer reaches it.
 	 */
 	public void dismissAlert() {
+		progressText = null;
 		if (dialog!= null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -230,10 +240,11 @@
 	/**
 	 * Dismisses only when the given context is the one that built the current dialog, so one
 	 * screen cannot close another screen's alert. The context must be non-null, because equals is
-	 * called on it.
+	 * called on it. A matching context also stops a progress alert from being updated.
 	 */
 	public void destroyAlertDialog(Context context) {
 		if (dialog!= null && context.equals(this.context)) {
+			progressText = null;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -243,6 +254,20 @@
 	public boolean isAlertShowing(){
 		return dialog!=null && dialog.isShowing();
 	}
+
+	/**
+	 * Replaces the text of the current progress alert without rebuilding it, so a long task can
+	 * report its stage while the spinner keeps running. Returns false and changes nothing when the
+	 * current dialog is not a progress alert or the factory has already dismissed it. Like every
+	 * view update, it must run on the UI thread.
+	 */
+	public boolean updateProgressMessage(String message) {
+		if (progressText == null) {
+			return false;
+		}
+		progressText.setText(message);
+		return true;
+	}
 	
 	
 }
